When the locale direction changes after a StableConnectionProxyCell is created, its text stays where it was, but the check icon and the divider inset switch to the other side. An existing cell should keep one consistent direction so the row never looks half mirrored.

The comment at the top of the init block says the direction is read once, and that a later locale direction change does not re-lay out an existing cell. That holds for rtlGravity, which is computed during construction. However, setStatus reads LocaleController.isRTL again whenever it runs, and onDraw does so whenever it draws the divider. If the flag flips between construction and a later bind or draw, the cell mixes two directions.

Take a cell built in LTR, 1080 pixels wide, where 20dp is 60 pixels, and then let isRTL become true. Today onDraw computes startX as 0 and endX as 60, so the divider runs from 0 to 1020 although the text still starts on the left. A setStatus call with the route up passes checkDrawable in the right-hand slot, behind the text. Once the cell remembers its own direction, the divider runs from 60 to 1080 and the icon stays in the left-hand slot. A cell built in RTL has the mirrored problem and gets the mirrored result.

I want the cell to store the direction it was built with and use that value in rtlGravity, setStatus and onDraw. The alternative is to rebuild the layout when the direction changes, but the existing comment already accepts that an old cell is not re-laid out, and doing so would mean resetting gravity on every child and margins on both text views. Fixing the direction makes the documented behaviour true for the whole row. The property has to be declared before the init block, because Kotlin runs initializers in source order. Any other direction reads during construction probably see the same value, since the flag is unlikely to change in the middle of a constructor.

Nothing changes for a cell whose locale direction stays the same. A test should build the cell with isRTL false, set it to true, call setStatus with a route that is up, and check that the status text has its drawable on the left and that the divider starts at the 20dp inset. The opposite order deserves the same check.

@@ -43,10 +43,17 @@
      */
     private var needDivider = false
 
+    /**
+     * The direction this cell was built for. setStatus and onDraw read it instead of the current
+     * locale, so the check icon and the divider inset stay on the same side as the text when the
+     * locale direction changes later.
+     */
+    private val isRtl = LocaleController.isRTL
+
     init {
-        // The direction is read once here, so a later locale direction change does not re-lay out
-        // an existing cell.
-        val rtlGravity = if (LocaleController.isRTL) {
+        // The direction is fixed at construction, so a later locale direction change does not
+        // re-lay out an existing cell.
+        val rtlGravity = if (isRtl) {
             Gravity.RIGHT
         } else {
             Gravity.LEFT
@@ -146,7 +153,7 @@
             PorterDuff.Mode.MULTIPLY
         )
         // The icon goes on the leading side of the text: right in RTL, left otherwise.
-        if (LocaleController.isRTL) {
+        if (isRtl) {
             statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null)
         } else {
             statusView.setCompoundDrawablesWithIntrinsicBounds(checkDrawable, null, null, null)
@@ -174,8 +181,8 @@
         }
         // The 20dp inset is always on the text's start side. For a width of 1080 with 20dp = 60px,
         // LTR draws from 60 to 1080 and RTL from 0 to 1020.
-        val startX = if (LocaleController.isRTL) 0f else dpToPx(20).toFloat()
-        val endX = if (LocaleController.isRTL) dpToPx(20).toFloat() else 0f
+        val startX = if (isRtl) 0f else dpToPx(20).toFloat()
+        val endX = if (isRtl) dpToPx(20).toFloat() else 0f
         canvas.drawLine(
             startX,
             measuredHeight - 1f,
